The optional "prefill_title" extra is passed to the order step exactly as it arrives. A title of only spaces reaches the form as a "prefilled" value that is really empty. A title with line breaks or tabs, or with stray spaces at either end, is shown as is. A caller that passes styled text instead of a plain string gets no prefill at all. The screen should accept any text value and flatten it to one trimmed line. A missing or blank value should be treated as no prefill, so the form starts clean instead of holding whitespace.

Today onCreate reads the title with getIntent().getStringExtra("prefill_title") and puts the result straight into the fragment bundle. The comment above that line says the value may be null and goes in unchanged. That is the whole contract: nothing is trimmed, nothing is checked, and the key is read only as a String.

There are three weaknesses in that. First, a title of "   " is a non-null String, so the fragment gets a prefill made only of whitespace. It probably treats that as a real value, and the user sees an empty-looking but non-empty field. Second, a value like "  Тихая\nгавань\t" keeps its line break and tab. A title is a single-line thing, so that looks broken in a one-line input. Third, getStringExtra only returns a value stored as a String. If a caller puts a CharSequence such as styled text from a text view, Bundle.getString fails the cast, logs a warning and returns null. The prefill then silently disappears.

I want one normalisation step between reading the extra and building the bundle. Reading with getCharSequenceExtra covers both cases, because a stored String is itself a CharSequence and comes back unchanged. The known caller passes "Тихая гавань" as a plain string, so that path still works. A small private static helper then walks the characters. Anything that is whitespace, a space character (which covers the no-break space) or an ISO control character counts as a separator. A run of separators becomes at most one space between words, leading and trailing separators are dropped, and an empty result becomes null.

I considered just calling trim() on the String and checking isEmpty(). That is shorter, but String.trim only removes characters up to U+0020. It would leave inner line breaks and tabs alone, and would not treat a no-break space as blank. It also does nothing for the CharSequence case. I also considered dropping the key from the bundle when the title is blank. But the current code already puts null when the extra is missing, and the fragment probably reads it with getString, which gives null for both a missing key and a null value. So putting null keeps one shape for the bundle and changes nothing for the fragment.

Some examples. With "Тихая гавань" the current lines give "Тихая гавань", and so do the new ones, since there is nothing to collapse or trim. With "  Тихая\n гавань\t" the current lines give that string verbatim. The new lines give "Тихая гавань": the leading spaces are skipped, the newline and the following space collapse into one space, and the trailing tab never gets a space appended because no character follows it. With "   " the current lines give "   " and the new lines give null. With no extra at all both give null. With a styled CharSequence reading "Сериал" the current lines give null and the new lines give "Сериал".

The rest of onCreate stays as it is. The fragment is still created only when savedInstanceState is null, the bundle key is still "prefill_title", and I_2.f0 still attaches the fragment. After recreation the fragment manager restores the arguments that were already normalised, so nothing needs redoing there. inject, the component manager and onDestroy are untouched.

Two comments become false and need fixing. The inline comment that says the value goes into the bundle unchanged now has to say that it is flattened, and that a missing or blank value becomes null. The class header comment currently says only that the optional extra is passed along in the arguments. It should also state the accepted type and the normalisation, since that is the behaviour a caller now notices.

A test should pin down four things. A plain title like "Тихая гавань" reaches the fragment arguments unchanged. A whitespace-only title arrives as null. A title with a newline, a tab and padding arrives as one space-separated trimmed line. A CharSequence extra that is not a String is still picked up. The existing launch test with the plain title should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts the content order flow with a ContentOrderStepFragment, passing the optional
- * "prefill_title" extra in its arguments, and sets no layout of its own. onCreate runs inject
+ * "prefill_title" extra in its arguments, and sets no layout of its own. The title is accepted as
+ * any CharSequence, flattened to a single trimmed line, and passed as null when it is missing or
+ * blank. onCreate runs inject
  * first, which calls super.onCreate and hands the delegate the view-model creation extras when the
  * application implements b_2; onDestroy clears them. The component manager is created once under a
  * lock and is shared by b() and inject.
@@ -54,8 +56,9 @@
         // The fragment is created only on a first launch; after recreation the fragment manager
         // restores it with its saved arguments.
         if (savedInstanceState == null) {
-            // This is null when the extra is absent and is put into the bundle unchanged.
-            java.lang.String prefillTitle = getIntent().getStringExtra("prefill_title");
+            // The extra may arrive as any CharSequence, not only a String. It is reduced to a single
+            // trimmed line, and a missing or blank value is put into the bundle as null.
+            java.lang.String prefillTitle = normalizePrefillTitle(getIntent().getCharSequenceExtra("prefill_title"));
             ContentOrderStepFragment fragment = new ContentOrderStepFragment();
             android.os.Bundle bundle = new android.os.Bundle();
             bundle.putString("prefill_title", prefillTitle);
@@ -81,4 +84,31 @@
             localDelegate.n = null;
         }
     }
+
+    /*
+     * Turns the raw "prefill_title" extra into a single-line title, or null when nothing usable is
+     * left. Whitespace, space characters and control characters such as line breaks and tabs act as
+     * separators: a run of them becomes one space between words, and they are dropped at both ends.
+     */
+    private static java.lang.String normalizePrefillTitle(java.lang.CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c)
+                    || java.lang.Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
